Leaving the expert question screen throws away whatever the user has typed. Both the back and close buttons finish the screen at once, so one stray tap loses a long question that was never sent.

Please have the screen ask for confirmation before it discards an unsent question, whether the user leaves by the back button, the close button or the system back action. Nobody should be asked when the field is blank or its text has already been sent. The results reported to callers and the click analytics must stay as they are. An unanswered question may disappear when the screen is paused.

The back and close listeners both end the same way: they track the click, call `setResult` and then call `finish()`. Neither of them looks at the message field. If the user has written three sentences and touches the close icon by mistake, the activity ends and the text goes with it, because nothing in those listeners keeps a draft or asks first. The close button is the harsher case, since it reports `RESULT_OK`, and its comment says that a caller may treat this like a completed send. The caller may then close as well, and the user ends up even further from the lost question.

The system back action is a third way out. I know of no special handling for it in this class, so it probably falls through to the default behaviour and finishes the activity too. Guarding only the two icons would leave the same loss reachable with a back press, so all three exits have to go through one check. I put that check in a private function, `confirmDiscard`, which takes the leaving action as a lambda. Each exit keeps its own way of leaving and only the decision is shared.

I considered putting the check into `finish()` itself, because every exit passes through it. That is the wrong level. The screen also finishes itself when the success screen reports `RESULT_OK`, and a prompt there would interrupt a flow that is already complete. A `finish()` that sometimes does not finish would also surprise anyone who calls it later. Asking where the user expresses the wish to leave is narrower and easier to follow.

Saving the text as a draft and restoring it next time is another option. It would need storage, a rule for which product or category the draft belongs to, and a rule for when it expires. That is far more machinery than the problem calls for. A confirmation prevents the accidental loss and stores nothing.

The check needs to know whether there is anything to lose. A blank field is simple: `StringUtils.isBlank` decides it and the leaving action runs at once. A question that has been sent is less obvious. `onSuccess` hides the progress bar and opens the success screen, while this activity stays open underneath, as its comment says. Nothing in that success path clears the field. If the user returns here without an OK result, the sent text is still in the field, and a check for blank text alone would warn that a delivered question is about to be lost.

For that reason I record the delivered text in `sentQuestion` when `onSuccess` runs, and `confirmDiscard` treats an identical text as safe to leave. I take the value from the `message` captured at the tap and do not read the field again, because the user can keep typing while the request is running. Whatever was typed after the tap has not been sent and still deserves the question. Clearing the field on success would be shorter, but it would wipe exactly those late additions and change what the user sees on returning.

Take the text "Qual celular tem a melhor bateria?" with nothing sent yet. Under the present lines, a tap on back sets `RESULT_CANCELED` and finishes immediately. Under the new lines the text is not blank and `sentQuestion` is null, so the two differ and the dialog opens. "Continuar escrevendo" only closes the dialog, and the text stays in the field. "Descartar" runs the lambda, which sets `RESULT_CANCELED` and finishes just as before.

Now take the same text after a successful send. `sentQuestion` holds the same string, the comparison is true, and a tap on close sets `RESULT_OK` and finishes without a prompt. If the user adds " E a melhor tela?" to it, the strings differ and the dialog appears again. With an empty field, or one that holds only spaces, every exit should behave as it does today.

The result has to be set inside the lambda and not before the dialog. Otherwise a user who taps close, chooses to continue and later leaves with the system back action would carry a stale `RESULT_OK` out of the screen. `ExpertArticleListActivity` opens this screen for a result, so that value matters. The click event, by contrast, stays where it is, before the check. It describes a tap on the button, and moving it would change what the analytics count. I extend the comment beside the close button to say so.

The dialog brings a lifetime problem of its own. A request can succeed while the dialog is open, and the success screen would then cover a prompt that is no longer true. Rotation, or any other finish with the dialog still showing, would leak its window. `onPause` already runs in all of these situations, so I dismiss the dialog there and drop the reference. The cost is that switching to another app also closes the prompt, which is harmless because the typed text is not touched. I also return early when a dialog is already showing, so that two quick taps cannot stack two of them.

One limit remains. `sentQuestion` lives in the activity instance, so if the system recreates the screen after a send, the value is null again and the user may be asked once about a question that was delivered. That mistake costs one extra tap and loses nothing, so I accept it and do not add saved state. The dialog texts are written inline in Portuguese, because adding string resources would mean touching another file.

Tests should pin down each of the three exits with unsent text: the activity is not finishing while the dialog is open, and it finishes with the expected result after "Descartar". They should also check that blank text and text equal to the sent question leave without a dialog, that text changed after a send does prompt, and that choosing to continue keeps the text. A last case should pause the activity with the dialog open and verify that the dialog is gone.

@@ -10,6 +10,7 @@
 package com.galsalin.zoomandroid.expert.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -66,6 +67,15 @@
      */
     private val askDto = SendAskToExpertDTO()
     private val expertTypeId = 7 // Expert by Phone
+    /**
+     * The text of the last question that was sent successfully, or null before the first one. The
+     * message field keeps its text after a send, so this tells a sent question from an unsent one.
+     */
+    private var sentQuestion: String? = null
+    /**
+     * The confirmation opened by confirmDiscard, kept so that onPause can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Passes the expert avatar, which may be null, and a sent flag. Request code 123 is the one
@@ -192,6 +202,9 @@
 
                         findViewById<ProgressBar>(R.id.specialist_send_question_progress).visibility =
                             View.GONE
+                        // Uses the text captured at the tap, because the user may have typed more
+                        // while the request was running.
+                        sentQuestion = message
                         // This screen stays open under the success screen until onActivityResult
                         // receives its result.
                         openSuccessActivity()
@@ -263,8 +276,10 @@
             )
             // Back reports RESULT_CANCELED, so a caller started for result stays on its own
             // screen.
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            confirmDiscard {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
         }
 
         findViewById<ImageView>(R.id.close_btn).setOnClickListener {
@@ -276,10 +291,45 @@
                 null
             )
             // Close reports RESULT_OK, which a caller using request code 123 can treat like a
-            // completed send. Both buttons log the same analytics event.
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+            // completed send. Both buttons log the same analytics event. It counts the tap, so it
+            // is logged even if the user then decides to keep writing.
+            confirmDiscard {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Runs leave at once when the message is blank or was already sent. Otherwise it asks the user
+     * first and runs leave only if the user agrees to discard the text.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        val message = findViewById<EditText>(R.id.specialist_message).text.toString()
+
+        if (StringUtils.isBlank(message) || message == sentQuestion) {
+            leave()
+            return
+        }
+
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this@ExpertQuestionActivity)
+            .setTitle("Descartar pergunta?")
+            .setMessage("Sua pergunta ainda não foi enviada. Se você sair agora, o texto será perdido.")
+            .setPositiveButton("Descartar") { _, _ -> leave() }
+            .setNegativeButton("Continuar escrevendo", null)
+            .show()
+    }
+
+    /**
+     * The system back action asks the same question as the buttons on the screen.
+     */
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
     }
 
     override fun getScreenTitle(): String {
@@ -322,6 +372,11 @@
         super.onPause()
         // Runs on every pause, including when the success screen or another app covers this one.
         NetworkUtils.cancelRequest(networkRequest)
+
+        // An open confirmation would be outdated under the success screen and would leak its
+        // window if the activity is destroyed. The typed text is not affected.
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     companion object Launcher {
